When the filter walk meets a condition it cannot turn into an expression, it leaves that condition out without a word. This happens when the operator is missing or its code is unknown, or when a range condition does not carry exactly two bounds. The caller still gets a filter back and cannot tell that part of what was written is absent, so rows may be selected wrongly. Let callers ask, after a walk, which condition terms were left out, in the order met. The filter expression itself and the exceptions thrown must stay as they are.

The condition visit leaves its result in currentExpression, and whoever visited the term reads it from there. That works only if every term assigns the field, and three paths do not. A term whose operator is null skips the whole switch. An operator code that matches no case falls through the switch with no effect. A range condition whose value list is null, or has a size other than 2, reaches its break without calling createTripleConditionExp. The comment above the operator check admits the consequence: currentExpression keeps whatever the previous visit built.

So the outcome is not an error but a plausible-looking filter. If the term is the only one in a fresh analysis, caseStart copies a null into filterExpression. If another condition was visited before it, the field still holds that condition's expression, and a logic node joining the two probably ends up with the same expression on both sides. Either way the only thing to read afterwards is getFilterExpression, which cannot say that a term was passed over.

I want the walk to remember those terms and hand them out. Throwing from these paths would be louder, but trees that pass today would start to fail, and the existing caller, which creates an analysis, gives it a factory and returns getFilterExpression, must keep getting what it gets now. Clearing currentExpression in these paths would alter results too, since a parent would then see null where it sees an expression today. Recording is purely additive, and a caller can decide for itself whether to warn or refuse.

What to record is the AConditionTerm node rather than the operator code. A code is not available when the operator is null, and for a range with the wrong number of bounds the code is perfectly valid and would mislead. The node gives access to the left operand, the operator and the right operand alike, so the caller can work out which of the three situations applies. I keep the raw List type because the value list in this visit is handled that way as well.

I record explicitly on each path that builds nothing. Comparing currentExpression before and after the switch would need fewer touches, but it relies on the factory never returning the same instance for two equal conditions, and nothing here guarantees that. A default case covers unknown codes, an else on the size check covers ranges, and turning the null check round covers the missing operator. The three are mutually exclusive, so a term is recorded at most once per visit.

Take a range condition with three values. Today the size test is false, nothing is assigned, and no trace remains. With the change currentExpression is still left alone, but the list holds that one term. An operator of type 5 matches no case: today the switch does nothing, afterwards the default records the term and the list again has size 1. An operator of type 556794368 goes to createBinaryConditionExp before and after, and the list stays empty.

Reuse of one analysis needs care. caseStart already resets filterExpression before visiting, so the record has to start over at the same point, or terms from an earlier tree would be blamed on the next one. I assign a new list there instead of emptying the old one, so that a list handed out after the first walk does not change under its holder. The accessor wraps it as unmodifiable, which keeps callers from tampering with the record. If a walk throws, filterExpression stays null while the terms met up to then remain in the list, and the comment on caseStart should say so.

A test should pin down each of the three paths separately, including a null value list next to one of the wrong size, and check that the returned node is the very term from the tree. It should also check order with two skipped terms, an empty list for a fully built filter, and a second walk on the same instance starting empty while the first list keeps its content. Finally, getFilterExpression should return the same for these trees as it does today. The existing caller drops its analysis once it has the filter, so showing the skipped terms to a user is a separate step there.

@@ -7,6 +7,8 @@
  */
 package jet.util.expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -45,6 +47,11 @@
 	  private IOperatorFactory operatorFactory;  
 	   
 	  private IExpression filterExpression;
+	  /**
+	   * The AConditionTerm nodes of the current walk that no expression was built for, in visit
+	   * order.
+	   */
+	  private List unbuiltConditions = new ArrayList();
 	
 	
   public FilterAnalysis() throws ConditionException
@@ -67,8 +74,11 @@
     	IVariableExpression leftVar =  ExpressionUtil.buildOperand(left,expFactory);
     	IVariableExpression rightVar =  ExpressionUtil.buildOperand(right,expFactory);
     	// With no operator, or a code outside these cases, currentExpression keeps whatever the
-    	// previous visit built.
-    	if (op != null) {
+    	// previous visit built, and the term is recorded as unbuilt.
+    	if (op == null) {
+    		unbuiltConditions.add(node);
+    	}
+    	else {
     		 switch(op.getType()) {
     		 case 288358401:
     		 case 288358402:
@@ -91,6 +101,9 @@
     				   IVariableExpression toVar =  ExpressionUtil.buildOperand((TOperand)values.get(1),expFactory);
     				   currentExpression = expFactory.createTripleConditionExp(triple, leftVar, fromVar, toVar);
     			   }
+    			   else {
+    				   unbuiltConditions.add(node);
+    			   }
 				  break;
     		 }
     		  case 556793857:
@@ -107,6 +120,11 @@
     			  IBinaryConditionOperator binary = operatorFactory.createBinaryConditionOp(op.getType());
     			  currentExpression = expFactory.createBinaryConditionExp(binary, leftVar, rightVar);
     			  break;
+    		  }
+    		  default:
+    		  {
+    			  unbuiltConditions.add(node);
+    			  break;
     		  }    		
     		 }
     	  }
@@ -194,16 +212,30 @@
 
 /**
  * Clearing filterExpression first means a walk that throws leaves null rather than an earlier
- * tree's result.
+ * tree's result. The record of unbuilt conditions starts over as well; a walk that throws leaves
+ * the terms recorded up to that point.
  */
 public void caseStart(Start node) throws ConditionException
   {
 	 filterExpression = null;
+	 // A new list, so that one handed out after an earlier walk keeps its content.
+	 unbuiltConditions = new ArrayList();
 	 node.getPExp().apply(this);
 	 node.getEOF().apply(this);
 	 filterExpression =  currentExpression;
   }
   
+  /**
+   * Returns the condition terms (AConditionTerm) of the last walk that are missing from the filter
+   * expression, in the order they were visited: those without an operator, with an operator code
+   * that is not supported, or with a triple condition that does not have exactly two bounds. The
+   * list is read-only, and empty when every condition was built.
+   */
+  public List getUnbuiltConditions()
+  {
+     return Collections.unmodifiableList(unbuiltConditions);
+  }
+  
   public IExpression getFilterExpression()
   {
      return filterExpression;
